The booking-tracking test's assertions do not say what they claim. If the driver's reported positions never reach the assigned booking, the test dies with an index error instead of a clear failure. The open-booking check says no driver is assigned but only looks at the position list, so a wrongly assigned driver would pass unnoticed. Both cases should fail clearly and for the stated reason.

The first test sets up the driver side, taps the engaged control, then logs in as user 1 and tracks the assigned booking. It takes the newest reported position with `get(size() - 1)` on the location list. The list comes straight from the service. If nothing was reported for the booking, the size is 0 and the call is `get(-1)`. That throws an IndexOutOfBoundsException from inside the list, not an assertion failure. The message then points at list indexing, not at the real cause, which is that the driver's report never reached the booking. That is the missing precondition I want to state.

The last line of the test has the opposite problem. The comment says no driver is assigned to the open booking yet, but the assertion only checks that its position list has length 0. Suppose a booking wrongly gets a driver who has not reported a position yet. The test still passes, even though the sentence above it is false. The check is looser than what it claims.

For the assigned booking, I'll keep the list in a local `positions` variable. Before indexing, I'll assert it is not empty with `assertFalse` and a message naming the booking id. The index stays `positions.size() - 1`, so the newest-entry rule and its comment hold unchanged. Examples: with one reported entry (LAT, LON, "Engaged"), today's code and the new code both read index 0 and pass. With an empty list, today's code throws at `get(-1)`. The new code fails with "no position was reported for booking " followed by the ASSIGNED id. I could use `assertTrue(size() > 0)`, but `assertFalse(isEmpty())` with a message reads more directly.

For the open booking, I'll call `track(OPEN_SP14)` once and keep the result. I'll assert that its driver id is null, then keep the existing length check. `getDriverId()` is already compared against `Integer.valueOf(101)`, so it probably returns a boxed Integer, and an unassigned booking should give null. That still has to hold against the fixture. If it does not, the test now exposes a real mismatch with its own comment, which is the point. Calling `track` once also avoids a second request that could see different state.

I need two new imports, `java.util.List` for the local variable and the static `assertFalse`. The static `assertNull` is already imported. `getLocationTrackList()` already feeds `.get(...)` into a `LocationTracking` without a cast, so holding it as `List<LocationTracking>` should compile. The second test about nearby vehicles is unaffected and stays as it is. No check is dropped: the driver id 101, the coordinates, the "Engaged" status and the empty open-booking list are all still asserted.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -58,14 +61,20 @@
         logIn(1, null);
         TrackingOutput assigned = track(ASSIGNED);
         assertEquals(Integer.valueOf(101), assigned.getDriverId());
+        List<LocationTracking> positions = assigned.getLocationTrackList();
+        // An empty track means the driver's report never reached the booking; say so rather than
+        // failing on the index below.
+        assertFalse("no position was reported for booking " + ASSIGNED, positions.isEmpty());
         // Only the newest entry is checked, so earlier positions in the list may differ without
         // breaking the test.
-        LocationTracking last = assigned.getLocationTrackList().get(assigned.getLocationTrackList().size() - 1);
+        LocationTracking last = positions.get(positions.size() - 1);
         assertEquals(DriverModeTest.LAT, last.getLatitude(), 1e-9);
         assertEquals(DriverModeTest.LON, last.getLongitude(), 1e-9);
         assertEquals("Engaged", last.getStatus());
         // No driver is assigned to the open booking yet, so there is nothing to follow.
-        assertEquals(0, track(OPEN_SP14).getLocationTrackList().size());
+        TrackingOutput open = track(OPEN_SP14);
+        assertNull(open.getDriverId());
+        assertEquals(0, open.getLocationTrackList().size());
     }
 
     @Test
